The upload type handling sends "image", "avatar" and any unknown type through two separate copies of the same branch. Each copy has the same 2 MiB compression check and the same MIME type and form field. Any future change to image uploads, such as a new size limit, has to be made twice. I want one path for image uploads, with every upload type behaving exactly as it does today.

Today uploadFileInBackground picks the MIME type and form field name with a four-way chain on ftpType. "recorder" gets audio/x-m4a and the field "m4a". "pdf" gets application/pdf and "pdf". Two branches are identical: the one for "image" or "avatar" and the final else. Both parse image/png, both swap in compressImageFile's output when file.length() exceeds 2 * 1024 * 1024, and both set mediaform to "image". The size threshold is also written out as an expression in both places. The explanatory comment sits only on the first copy, so a reader has to check by hand that the fallback really matches it.

The chain can get shorter because every ftpType value that is not "recorder" or "pdf" already ends up with the image treatment. The explicit "image"/"avatar" test therefore decides nothing that the else does not decide too. I will keep the two non-image cases as explicit branches and let a single else carry the image handling, with a comment saying it covers "image", "avatar" and anything else. I considered keeping the named image branch and making the else jump to it through a helper method. That would still leave two entry points for one behaviour, and a helper taking the file and returning type, field name and possibly a new file would need a small holder type. That is more machinery than a three-way chain. I will also move the 2 MiB limit into a named static constant next to the other fields, so the threshold is stated once and the existing comment about the 2,097,152-byte boundary stays next to it.

The reordering is safe because Objects.equals on distinct string literals can match at most one branch. Testing "pdf" before the image case therefore changes no outcome. A null ftpType matched nothing before and fell to the else. It still falls to the else and is treated as an image. mediaform was initialised to "m4a" and then overwritten, so I will assign it in each branch instead. The compiler's definite-assignment check then confirms that every path sets it. The constant is a long written as 2L * 1024 * 1024, so it compares against file.length() with the same value as before.

Some examples. ftpType "avatar" with a 3,000,000-byte file: before, it matches the second branch, gets compressed and is sent as image/png under "image". After, it reaches the else and gets exactly the same result. ftpType "image" with a 1,000,000-byte file: no compression, image/png, "image", both before and after. ftpType "pdf": application/pdf under "pdf" in both versions. An unknown value such as "photo" is sent as a possibly compressed image/png under "image" in both.

Callers build the task with type strings like the fieldName they pass, and they only see the multipart request, so nothing observable changes. A test should send each of "recorder", "pdf", "image", "avatar", an unknown string and null, and check the part's field name and content type. It should also use files just below and just above 2,097,152 bytes to confirm that compression starts only above the limit.

@@ -47,6 +47,12 @@
     private String ftpType = "recorder";
 
     /**
+     * Images larger than this (2 MiB, 2,097,152 bytes) are swapped for a compressed copy before
+     * upload.
+     */
+    private static final long IMAGE_COMPRESS_THRESHOLD = 2L * 1024 * 1024;
+
+    /**
      * Callback invocations are posted here so that listener methods run on the main thread instead
      * of the executor thread.
      */
@@ -85,25 +91,20 @@
 
     // 将上传逻辑放在一个单独的方法中，便于在后台线程调用
     private String uploadFileInBackground(File file) throws IOException {
-        String mediaform = "m4a";
+        String mediaform;
         MediaType type;
         if (Objects.equals(ftpType, "recorder")) {
             type = MediaType.parse("audio/x-m4a");
-        } else if (Objects.equals(ftpType, "image") || Objects.equals(ftpType, "avatar")) {
-            type = MediaType.parse("image/png");
-            // Images larger than 2 MiB (2,097,152 bytes) are swapped for a compressed copy. If
-            // compression throws IOException, compressImageFile returns the original file and that
-            // file is sent instead.
-            if (file.length() > 2 * 1024 * 1024) {
-                file = compressImageFile(file, context);
-            }
-            mediaform = "image";
+            mediaform = "m4a";
         } else if (Objects.equals(ftpType, "pdf")) {
             type = MediaType.parse("application/pdf");
             mediaform = "pdf";
         } else {
+            // "image", "avatar" and any other type are sent as an image. Images larger than
+            // IMAGE_COMPRESS_THRESHOLD are swapped for a compressed copy. If compression throws
+            // IOException, compressImageFile returns the original file and that file is sent instead.
             type = MediaType.parse("image/png");
-            if (file.length() > 2 * 1024 * 1024) {
+            if (file.length() > IMAGE_COMPRESS_THRESHOLD) {
                 file = compressImageFile(file, context);
             }
             mediaform = "image";
